Looking up landmarks by name fails completely, with ERR_SYSTEM_RETRY, as soon as one returned geofence has no "adrs" object. This happens even though every address part is already treated as optional. A geofence whose address holds only a postal code also ends up with an empty address. Such results should still be returned, and their address text should show whatever parts the service sent.

In getLandmarkDetails(String), each poiGeofence entry is mapped to a Landmark. The address parts adrsLine, city, state and postalCode are each checked with has() and default to an empty string, so any one of them may be missing. The container that holds them is not treated the same way. It is read with getJSONObject("adrs"), which throws a JSONException when the key is absent. The catch block turns that into ERR_SYSTEM_RETRY. One geofence without an address therefore discards every other match in the response, and the caller is told to retry a request that will fail the same way every time.

The second weakness is in how the text is joined. The postal code is appended only when fullAddress is already non-empty. An "adrs" object carrying only "postalCode" therefore yields an empty localized address, although the service did send usable address data. The other parts each start the text when nothing comes before them, and only the postal code is dropped.

For the container, I read "adrs" with optJSONObject and wrap the four has() checks in a null test. A missing object, or one that is not an object, then leaves all four parts at their empty defaults. That matches how the individual keys are already handled. I prefer this to catching the exception around the address block, because it keeps the existing flow and error handling. A malformed name, loc or fence still fails the call as before. For the postal code, I keep the space separator when something precedes it, and let it stand alone otherwise. Any address that had another part present keeps its exact current text. The comments describing both behaviours have to change with the code, and the comment showing "12 Main St,Springfield 12345" stays true.

Here are some examples. A geofence with name, loc and a circle fence but no "adrs" key currently makes the whole lookup throw ERR_SYSTEM_RETRY. With the new lines, it produces a Landmark with shape type 1, its radius, and an empty localized address, and the other geofences are returned alongside it. An entry with adrs {"postalCode":"12345"} currently gives "" and will give "12345". An entry with adrs {"city":"Springfield","postalCode":"12345"} gives "Springfield 12345" both before and after.

A test should feed a poiGeofences array in which one entry lacks "adrs" and check that every entry comes back. It should also cover a postal-code-only address and a full address, confirming that the joined text is unchanged for the full case. Responses without "poiGeofences" still return null, and an empty array still returns an empty list. Nothing changes in the request URL or in the other methods.

@@ -545,20 +545,23 @@
 						landmark.setHeight(rectangle.getDouble("height"));
 					}
 					// Each address part defaults to an empty string so missing keys simply drop
-					// out of the joined text.
+					// out of the joined text; a geofence without an "adrs" object keeps all four
+					// parts empty instead of failing the whole lookup.
 					String address = "", city="", state="", postalCode ="";
-					JSONObject adrs = poiGeoFence.getJSONObject("adrs");
-					if (adrs.has("adrsLine")){
-						address = adrs.getString("adrsLine");
-					}
-					if (adrs.has("city")){
-						city = adrs.getString("city");
-					}
-					if (adrs.has("state")){
-						state = adrs.getString("state");
-					}
-					if (adrs.has("postalCode")){
-						postalCode = adrs.getString("postalCode");
+					JSONObject adrs = poiGeoFence.optJSONObject("adrs");
+					if (adrs != null){
+						if (adrs.has("adrsLine")){
+							address = adrs.getString("adrsLine");
+						}
+						if (adrs.has("city")){
+							city = adrs.getString("city");
+						}
+						if (adrs.has("state")){
+							state = adrs.getString("state");
+						}
+						if (adrs.has("postalCode")){
+							postalCode = adrs.getString("postalCode");
+						}
 					}
 					// Parts are joined with commas and no space, e.g. line "12 Main St", city
 					// "Springfield", no state, postal code "12345" gives "12 Main St,Springfield
@@ -577,11 +580,12 @@
 							fullAddress += ",";
 						fullAddress += state;
 					}
-					// The postal code is added only after some other part, so a postal code alone
-					// leaves the address empty.
-					if (postalCode.isEmpty() == false &&
-							fullAddress.isEmpty() == false){
-						fullAddress += " " + postalCode;
+					// The postal code follows the other parts after a space, or stands alone when
+					// no other part is present.
+					if (postalCode.isEmpty() == false){
+						if (fullAddress.isEmpty() == false)
+							fullAddress += " ";
+						fullAddress += postalCode;
 					}
 					landmark.setLocalizedAddressStr(fullAddress);
 					// The id comes from Math.random, not from the response, and lies in the range
